When a field worker registers a household, every member has to be entered one by one. After each new member is saved, the form always closes and the member list opens, so the worker has to start the next entry from there every time. For a large family this is slow and repetitive. When a new member is saved, let the worker choose between going straight on to a blank form for the next member and returning to the member list, and let them back out without saving. Saving changes to an existing member should work as it does now.

Today onSaveClick vibrates, runs checkValidation and calls saveDetails. When the write succeeds, saveDetails exports the database, shows "Saved successfully", starts MemberListActivity and finishes the form. That destination is fixed, and it is the same for an insert and for an update. For an update it makes sense, because the user probably came from the list to correct one row. For an insert it is often the wrong place, because a household usually has several members and the next thing the user wants is another empty form.

The need is therefore a choice of destination for new members only. The edited field already separates the two cases, since saveDetails treats 0 as an insert and any other value as an update. I use the same test in onSaveClick: with edited equal to 0 it calls a new chooseNextStep, and otherwise it calls saveDetails(false), which leads to the member list as before. Validation still runs first, so the question never appears over a form with a missing required field.

I considered asking after the row is written, which would read naturally next to the success toast. The trouble is that the form would still be on screen in insert mode with its text in place. If the activity were recreated while the dialog was showing, the dialog would be lost, and a second press on save would insert the same person again. Asking before the write avoids this: until one of the two saving buttons is pressed nothing has been stored, so losing or dismissing the dialog only leaves the user on the form.

The other simple options are weaker. A long press on the save button needs no dialog, but nobody would discover it. A second button would need a layout change as well. The dialog costs one extra tap for every new member, including the last one, and I accept that because it replaces a trip through the list for all the others. I use the platform AlertDialog, and its texts are plain English literals, like the toasts in saveDetails.

For the blank form I start a fresh FamilyCompositionActivity and finish the current one. Calling recreate() looks shorter, but it restores saved view state, so the previous member's text could come back. Clearing every view by hand would be long and easy to break when a field is added. A new intent without extras is also how MemberListActivity opens this form. The new instance fetches the last fc_id again, which matters because the sub_uuid of the next row is built from it. An instance reused with its old lastId could give two members the same sub_uuid.

Take a new member with edited equal to 0. Under the present lines, a valid save inserts the row, opens MemberListActivity and finishes. Under the new lines, the same press first shows the dialog. "Add another" calls saveDetails(true), which inserts the row and opens an empty form, while "Member list" calls saveDetails(false) and ends where the present code does. "Cancel" writes nothing. With edited equal to 1 no dialog appears, the row matching fcId is updated and the member list opens, exactly as today.

A failed write needs no special handling. The destination is only chosen inside the branch for a successful result, so a failure still shows "Not Saved" and keeps the input on screen, whichever button was pressed. The signature of onSaveClick stays the same, so ActivityClickDispatcher keeps calling it unchanged. The header comment and the comment on the success branch both say that the member list always follows, so they have to be corrected too.

A test should pin down that a new member saved with "Add another" gives one new row and an empty form, and that a second member saved from there gets a different sub_uuid. It should also check that "Cancel" leaves the table untouched and that an update never shows the dialog. One thing still has to be checked in the manifest: a singleTop launch mode on this activity could hand the intent to the form that is about to finish. The default launch mode creates a new instance, which is what this relies on.

@@ -4,12 +4,14 @@
  * the edit flag and fc_id from the intent, then fills the suggestion lists and attaches spinner
  * listeners that show or hide dependent fields. In edit mode setItemValues loads the row into the
  * views; otherwise the last fc_id is fetched so the new row can get a sub_uuid. The save button
- * leads to onSaveClick, which runs checkValidation and then saveDetails, which inserts or updates
- * and returns to MemberListActivity. tempOt and tempPrf link setItemValues to the occupation
+ * leads to onSaveClick, which runs checkValidation and, for a new member, asks whether another one
+ * follows. saveDetails then inserts or updates the row and opens MemberListActivity or a blank
+ * form for the next member. tempOt and tempPrf link setItemValues to the occupation
  * listener, so the loaded profession survives when the profession list is rebuilt.
  */
 package np.com.softwel.esmsp.activities.human_capital
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -313,10 +315,25 @@
     }
 
     /**
+     * Asks where to go after a new member is saved. The question comes before the write, so
+     * cancelling or losing the dialog leaves the form as it is and stores nothing.
+     */
+    private fun chooseNextStep() {
+        AlertDialog.Builder(this)
+            .setTitle("Save member")
+            .setMessage("Do you want to add another member after saving?")
+            .setPositiveButton("Add another") { _, _ -> saveDetails(true) }
+            .setNegativeButton("Member list") { _, _ -> saveDetails(false) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Copies every field into one ContentValues map keyed by column name, including fields that
-     * are currently hidden. It then inserts a new row or updates the row matching fcId.
-     */
-    private fun saveDetails() {
+     * are currently hidden. It then inserts a new row or updates the row matching fcId. After a
+     * successful write, addAnother opens a blank form instead of the member list.
+     */
+    private fun saveDetails(addAnother: Boolean) {
 
         val dbModel = ContentValues()
         dbModel.put("uuid", uuid)
@@ -406,12 +423,19 @@
             sqlt.updateDataTable(dbModel, "fc_id='$fcId'", "tbl_family_composition")
         }
 
-        // On success the database is exported, the member list is opened and this form finishes.
-        // On failure only a toast is shown, so the user's input stays on screen.
+        // On success the database is exported, the chosen next screen is opened and this form
+        // finishes. On failure only a toast is shown, so the user's input stays on screen.
         if (inserted) {
             exportDB(dbName)
             Toast.makeText(applicationContext, "Saved successfully", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, MemberListActivity::class.java))
+            val nextScreen = if (addAnother) {
+                // Without extras the new form starts in insert mode and fetches lastId again, so
+                // the next member gets its own sub_uuid.
+                Intent(this, FamilyCompositionActivity::class.java)
+            } else {
+                Intent(this, MemberListActivity::class.java)
+            }
+            startActivity(nextScreen)
             finish()
         } else {
             Toast.makeText(applicationContext, "Not Saved", Toast.LENGTH_SHORT).show()
@@ -641,7 +665,12 @@
         fun onSaveClick(activity: FamilyCompositionActivity, v: View?) {
             activity.vibrate(activity)
             if (!activity.checkValidation()) return
-            activity.saveDetails()
+            // Only a new member raises the question; an update always returns to the member list.
+            if (activity.edited == 0) {
+                activity.chooseNextStep()
+            } else {
+                activity.saveDetails(false)
+            }
         }
 
         @JvmStatic
